The undo messages and the stone positions each have one fixed wire format, yet the game class spells each format out again wherever it is used: three times for undo and three times for stones. The copies already disagree on bad input. A single move with an unusable spot is ignored, but one entry that is not an array in a restored board or a winning line throws and loses the whole batch. Handle each format in one place and skip such entries everywhere. Messages sent, log texts and results for well-formed data must stay as they are.

The class handles two small wire formats, and both are written out by hand at every point of use. The undo exchange is a body with operator 4 and a step number. A stone is an array of exactly three integers, passed to ChessBean in order. Neither is complicated, but repeating them means that any decision about them has to be made three times over, and for stones the three decisions no longer match.

On the undo side, requestBack, agreeBack and rejectBack have the same body. Each returns when socketIsClose() is true, builds the envelope with gamePublicControl.getPublicParameter(msgType), puts operator 4 and a step, logs a line and sends. Only the step (0, 1 or 2) and the log text differ. The explanation of what the steps mean sits inside requestBack, so someone reading rejectBack sees a bare 2 and has to look elsewhere to learn what it stands for.

On the stone side, the move branch tests that the spot is not null and that its length is 3 before building a bean. The two loops, one over spots and one over winSpots, test only the length. They call length() on whatever optJSONArray(i) returns, and that method returns null when the element is a JSON null, a string, a number or an object. So the loops skip an array of the wrong length but throw a NullPointerException on an element that is not an array at all.

Take a restored board whose spots are [[3,8,0],"x",[4,8,1]]. Under the present lines the first pass adds a bean for 3, 8, 0. The second pass gets null and throws at spotArray.length(). The call to onAddChessList comes after the loop, so the listener receives nothing, not even the good stone that was already read. With a single reader that treats null like a wrong length, the list holds two beans, 3, 8, 0 and 4, 8, 1, and is handed over as one batch.

The winning line behaves the same way. With winSpots of [null,[3,4,1],[4,4,1]] the present loop throws on its first pass, so onWinChessList is never called and the callBack check after it is never reached. A single unusable entry therefore hides the end of the game from both the board and the player. Afterwards the list contains the two valid stones, onWinChessList gets them, and the winner branch sees a list that is not empty.

I want skipping, not rejection of the whole batch, because the code already leans that way. The comment in the restore branch says that entries which are not 3 elements long are skipped and that the valid ones go over together, and the length test in both loops does just that. An entry of [7,7] next to [7,8,1] gives one bean today and still gives one bean afterwards. Extending the same treatment to an element that is no array is the smallest consistent rule.

The cheapest repair would be a null test in each loop. It would stop the exception, but it would leave three separate definitions of a valid stone, and that separation is what let them drift apart. I prefer one private method that turns a JSONArray into a ChessBean or returns null, and a second that walks an outer array and collects what the first accepts. The move branch uses the first directly and the two loops become calls to the second.

Returning null for an unusable spot suits the move branch well. It already does nothing to the board when the spot is missing or has the wrong length, and a null bean expresses the same condition. For a body with spot [5,8,0] the bean is built with the same three values, and isBack still decides whether onRemoveChess or the add call receives it. For a spot of [5,8] the bean is null and the board part is passed over, just as the present condition passes over it.

For undo, one private method that takes the step and the log text is enough. The three public methods keep their names, their lack of parameters and their void return, so existing calls still compile. agreeBack still sends a body with operator 4 and step 1 and still logs its own text, and the socket check still comes before anything is built. The meaning of the three step values moves into the comment on the shared method, where it covers all of them.

I considered going further and sharing one sender for every outgoing message, with the body passed in. I leave that alone. The undo messages obtain their envelope through gamePublicControl and msgType explicitly, and folding other messages in would mean proving that their envelopes are built identically. That probably depends on the base class, and the gain would be small. Keeping the shared method specific to undo also lets it hold the operator value, so no caller can get it wrong.

The new methods stay private. They describe how this class reads and writes its messages, and nobody outside needs them. The ArrayList and List imports are still used by the collecting method, and JSONArray is still named there, so the imports need no attention. The surrounding checks on spots and jsonArray remain where they are, which means that the collecting method is only ever given an outer array that exists and does not have to decide what a missing one means.

One detail to preserve is what happens when every entry is bad. For a restored board of [[1,2]] the present loop yields an empty list and still calls onAddChessList with it. I keep that, and a list of ["x"] now behaves alike where it throws today. The same holds for a winning line: an empty list still reaches onWinChessList, and the isEmpty() test keeps the winner branch from reading a first element that is not there.

As for callers, GamePublicControl passes incoming data to parsingData and end-of-game notices to dealGameOverMsg, and FiveChessView installs its own AddChessListener. None of them has to change. The only difference they can notice is that a batch holding an element which is no array now arrives without that element where an exception came out before. I doubt that anything relies on that exception, since well-formed messages never raise it, but a quick look at how the control class treats failures is worthwhile.

Tests should pin the batch rule with a recording listener: a restored board that mixes a valid stone, a JSON null, a string and a two-element array should deliver only the valid stone, in one onAddChessList call. A winning line that starts with a bad entry should still reach onWinChessList with the remaining stones in order. The moves that GameRulesTest already feeds through command 6 cover the single-stone path. For undo, checking that the three methods send steps 0, 1 and 2 under operator 4 would be enough, provided the socket control can be replaced in a test.

@@ -84,16 +84,37 @@
      * 发起悔棋请求
      */
     public void requestBack() {
-        // Undo messages share operator 4 and differ only by step: 0 asks, 1 agrees, 2 rejects.
+        sendBackStep(0, "发起悔棋请求");
+    }
+
+    /**
+     * 同意悔棋请求
+     */
+    public void agreeBack() {
+        sendBackStep(1, "同意悔棋请求");
+    }
+
+    /**
+     * 拒绝悔棋请求
+     */
+    public void rejectBack() {
+        sendBackStep(2, "拒绝悔棋请求");
+    }
+
+    /**
+     * Sends one undo message. They all share operator 4 and differ only by step: 0 asks, 1 agrees,
+     * 2 rejects.
+     */
+    private void sendBackStep(int step, String logText) {
         if (socketIsClose())
             return;
         try {
             JSONObject paramater = gamePublicControl.getPublicParameter(msgType);
             JSONObject body = new JSONObject();
             body.put("operator", 4);
-            body.put("step", 0);
+            body.put("step", step);
             paramater.put("body", body);
-            gamePublicControl.printLog(TAG,"发起悔棋请求");
+            gamePublicControl.printLog(TAG, logText);
             gamePublicControl.send(paramater.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -101,41 +122,25 @@
     }
 
     /**
-     * 同意悔棋请求
-     */
-    public void agreeBack() {
-        if (socketIsClose())
-            return;
-        try {
-            JSONObject paramater = gamePublicControl.getPublicParameter(msgType);
-            JSONObject body = new JSONObject();
-            body.put("operator", 4);
-            body.put("step", 1);
-            paramater.put("body", body);
-            gamePublicControl.printLog(TAG,"同意悔棋请求");
-            gamePublicControl.send(paramater.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 拒绝悔棋请求
-     */
-    public void rejectBack() {
-        if (socketIsClose())
-            return;
-        try {
-            JSONObject paramater = gamePublicControl.getPublicParameter(msgType);
-            JSONObject body = new JSONObject();
-            body.put("operator", 4);
-            body.put("step", 2);
-            paramater.put("body", body);
-            gamePublicControl.printLog(TAG,"拒绝悔棋请求");
-            gamePublicControl.send(paramater.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+     * Reads one [x, y, type] array; returns null when it is missing or not 3 elements long.
+     */
+    private ChessBean readSpot(JSONArray spotArray) {
+        if (spotArray == null || spotArray.length() != 3)
+            return null;
+        return new ChessBean(spotArray.optInt(0), spotArray.optInt(1), spotArray.optInt(2));
+    }
+
+    /**
+     * Reads an array of spots in order, skipping every entry that readSpot does not accept.
+     */
+    private List<ChessBean> readSpots(JSONArray spotArrays) {
+        List<ChessBean> list = new ArrayList<>();
+        for (int i = 0; i < spotArrays.length(); i++) {
+            ChessBean spot = readSpot(spotArrays.optJSONArray(i));
+            if (spot != null)
+                list.add(spot);
+        }
+        return list;
     }
 
 
@@ -186,14 +191,7 @@
                     // over as one batch, which FiveChessView appends to its current stones.
                     JSONArray spots = dataObject.optJSONArray("spots");
                     if (spots != null) {
-                        List<ChessBean> list = new ArrayList<>();
-                        for (int i = 0; i < spots.length(); i++) {
-                            JSONArray spotArray = spots.optJSONArray(i);
-                            if (spotArray.length() == 3) {
-                                ChessBean spot = new ChessBean(spotArray.optInt(0), spotArray.optInt(1), spotArray.optInt(2));
-                                list.add(spot);
-                            }
-                        }
+                        List<ChessBean> list = readSpots(spots);
                         if (addChessListener != null)
                             addChessListener.onAddChessList(list);
                     }
@@ -205,10 +203,9 @@
                     dataObject = jsonObject.optJSONObject("body");
                     if (dataObject == null)
                         return;
-                    JSONArray spot = dataObject.optJSONArray("spot");
+                    ChessBean spotEntity = readSpot(dataObject.optJSONArray("spot"));
                     int isBack = dataObject.optInt("isBack");
-                    if (spot != null && spot.length() == 3) {
-                        ChessBean spotEntity = new ChessBean(spot.optInt(0), spot.optInt(1), spot.optInt(2));
+                    if (spotEntity != null) {
                         if (addChessListener != null) {
                             if (isBack == 1)
                                 addChessListener.onRemoveChess(spotEntity);
@@ -252,14 +249,7 @@
         if (data != null) {
             JSONArray jsonArray = data.optJSONArray("winSpots");
             if (jsonArray != null) {
-                List<ChessBean> list = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONArray spotArray = jsonArray.optJSONArray(i);
-                    if (spotArray.length() == 3) {
-                        ChessBean spot = new ChessBean(spotArray.optInt(0), spotArray.optInt(1), spotArray.optInt(2));
-                        list.add(spot);
-                    }
-                }
+                List<ChessBean> list = readSpots(jsonArray);
                 if (addChessListener != null)
                     addChessListener.onWinChessList(list);
                 if (callBack != null && !list.isEmpty()) {
